A word's voice URL is handed out as a plain field, so a word with no audio simply yields null. The failure then surfaces later as a bare NullPointerException, for example when the word list checks the URL's extension, and it says nothing about which word is broken. Callers that are about to play audio need a way to get the URL that fails immediately, with a message identifying the word, while existing reads keep working as before.

The model stores VoiceUrl as an ordinary field, and getVoiceUrl returns whatever is there, including null. HasVoice is set on its own through setHasVoice and is never derived from the URL, so the two can disagree in either direction. The word list probably reads the URL without a null check, since it calls getVoiceUrl().contains(".wav"). When a word comes from the server or the database without a voice URL, the first sign of trouble is therefore a NullPointerException inside a string method. Its trace points at the adapter and carries no id or title, so it is impossible to tell which record is at fault.

The code offers a few other fixes, and none of them fits. Changing getVoiceUrl to throw, or to return an empty string, would change what every existing reader gets today, including code that may rely on testing for null. Enforcing consistency inside setHasVoice or setVoiceUrl would depend on the order in which the parser and the database helper call the setters, and that order is not something this class controls. So I keep getVoiceUrl exactly as it is and add a separate accessor for callers that are about to play audio. It returns the URL when one is usable and otherwise throws an IllegalStateException that names the word. It deliberately ignores HasVoice, because that flag may be stale, and I say so in its comment.

The message should identify the record without the reader having to guess. A small private helper builds the description from OriginalId (the server id), Id (the local row id), TitleFa, and HasVoice. Including HasVoice makes a true flag with a missing URL obvious at a glance. Null titles just concatenate as "null", which is acceptable in a diagnostic. I also treat a URL that is empty or only whitespace as unusable, with its own wording, because such a value would also fail playback, just less visibly.

With the current code, take a word with OriginalId 42, Id 0, TitleFa "ketab", HasVoice true and VoiceUrl null. getVoiceUrl returns null, and the caller's contains throws a NullPointerException with no context. With the new accessor, the same word throws IllegalStateException with the message "No voice URL stored for word originalId=42, id=0, titleFa=ketab, hasVoice=true". If VoiceUrl is "  ", the message starts with "Empty voice URL stored for" and continues with the same description. If VoiceUrl is "a.wav", that exact string comes back unchanged. getVoiceUrl still returns null, "  " and "a.wav" respectively in these cases.

Tests should pin down four things. The new accessor should throw for a null URL and for a blank URL, with distinct wording. It should return the stored URL untouched for a normal value. The message should contain the originalId so a record can be traced. A further test should confirm that getVoiceUrl still returns null for a word without audio. No stored column or server field changes. Moving the adapter over to the new accessor is a separate step in that file.

@@ -80,6 +80,21 @@
         return VoiceUrl;
     }
 
+    /**
+     * Returns VoiceUrl for playback, failing with a message that identifies the word when no
+     * usable URL is stored. HasVoice is not consulted, since it is set independently of the URL
+     * and may be out of date. Use getVoiceUrl when a missing URL is an expected case.
+     */
+    public String requireVoiceUrl() {
+        if (VoiceUrl == null) {
+            throw new IllegalStateException("No voice URL stored for " + describeForError());
+        }
+        if (VoiceUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Empty voice URL stored for " + describeForError());
+        }
+        return VoiceUrl;
+    }
+
     public void setVoiceUrl(String voiceUrl) {
         VoiceUrl = voiceUrl;
     }
@@ -132,6 +147,17 @@
         CategoryTitle = categoryTitle;
     }
 
+    /**
+     * Short description of this word for error messages: server id, local id, Persian title and
+     * the HasVoice flag, so a failing record can be traced back to its source.
+     */
+    private String describeForError() {
+        return "word originalId=" + OriginalId
+                + ", id=" + Id
+                + ", titleFa=" + TitleFa
+                + ", hasVoice=" + HasVoice;
+    }
+
 
 
 
